The S3 transfer helper repeats the same few steps in almost every method. Each storage getter fetches the configuration controller and its storage configuration by hand. The folder getters each build their trailing slash themselves. Upload and download each contain their own copy of the "attach the listener if given, then return the id" tail. Both transfer methods also look up the bucket a second time after they have already validated it, so the value that is checked is not necessarily the value that is used. I want this collapsed into one shared path per concern, with no change to results, return codes or exception behaviour.

The helper has two groups of methods that have grown by copy and paste. The first group is the accessors: `getBucket`, `getLogFolder`, `getMediaFolder`, `getProfileFolder`, `getAccessKey` and `getRegion`. Every one of them opens with the same two lines. One obtains `AppConfigurationController.getInstance()` and the next calls `getStorageConfiguration()` on it. Only `getBucket` uses the controller for anything else, namely the forced `syncStorageConfiguration(true)`. The second group is the two transfer entry points, `uploadFile` and `downloadFile`. Each obtains an observer, sets the listener when it is non-null, and reads `observer.getId()`.

The duplication in the accessors is mostly noise. The duplication in the transfer methods is a small inconsistency. `downloadFile` stores `getBucket()` in a local, validates it, and then ignores the local and calls `getBucket()` again for the actual `download` call. `uploadFile` does the same thing without even keeping a local: it validates `getBucket()` in the condition and calls it again inside the `upload` call. Each call re-reads the storage configuration. So the bucket that passed the emptiness check and the bucket handed to the transfer utility are two separate reads. If the configuration were replaced between them, the second read could differ. It could even be null, and in that case it would fire another forced sync as well. The javadoc on `downloadFile` openly states that the bucket is fetched a second time, so this is known and simply never tidied up.

I introduce a private accessor that returns the current storage configuration, so every getter reads it through one call. It still re-reads on every invocation, which the class header promises. This is deliberately not a cached field. Caching the configuration would change when the getters pick up a new configuration, and that is not what I am after. `getBucket` keeps its exact shape. It reads the configuration, checks it and its bucket for null, requests the forced sync and logs "Storage Bucket null error" before returning null. The only difference is that it asks `AppConfigurationController.getInstance()` for the sync inline instead of through a local.

For the folder getters I add a small static helper that appends the slash. It is applied to whatever string it receives, so it keeps the documented quirk that a null folder value becomes the text "null/". I move the existing comment about that onto the helper, because that is now where the concatenation happens. Each folder getter still returns null when the configuration itself is null, and it checks that before calling the helper. `getTutorCollectionsFolder` goes through the same helper with the literal "tutorCollections", so all folder prefixes are formed in one place.

For the transfer methods I add a private helper that takes the observer and the listener, sets the listener only when it is non-null, and returns `observer.getId()`. That is exactly the tail both methods share today. I considered folding `resumeDownload` in too and rejected it. Its contract is different: it returns -1 when the listener is null even though the transfer was resumed, and the javadoc spells that out with the example of transfer 7. Routing it through the shared helper would make it return the real id, which callers might notice. It stays as it is.

In `uploadFile` I read the bucket once into a local before the guard and use that local for both `upload` overloads. The order of evaluation does not change. `getBucket()` was already the first operand of the short-circuiting condition, so it was always called first, and exactly once when it came back empty. The `File` is now declared where it is created inside the try. The final assignment becomes the helper's result. An exception from `upload`, from `setTransferListener` or from `getId` still lands in the same catch and leaves `id` at -1. The comment about -1 surviving any exception therefore stays true.

In `downloadFile` I pass the already validated local `bucket` to `download` and return the helper's result directly. The uncaught-exception behaviour is unchanged. A null transfer utility, when no server configuration exists, still produces a NullPointerException out of this method, as the note on `getTransferUtility` describes. I rewrite the method's javadoc, because its second clause, that the bucket is fetched a second time, would otherwise become false. I keep the comment explaining that `fileDirectory` names the destination file and not only a folder, because that remains the case.

Here is one example. Take a configuration whose media folder is "media" and whose region is blank. Today `getMediaFolder()` returns "media/" and `getRegion()` returns "us-west-2". Afterwards they return the same two values. With no configuration at all, both today and afterwards, `getMediaFolder()` is null and `getRegion()` is "us-west-2". `getTutorCollectionsFolder()` is "tutorCollections/" before and after. The string `CollectionController` builds for the image archive is therefore still "tutorCollections/images.zip".

Here is a second example on the transfer side. Call `uploadFile("/tmp/a.jpg", "media/a.jpg", listener, null)` while the configured bucket is "b". Today `getBucket()` runs twice, the plain `upload("b", "media/a.jpg", file)` overload is used, the listener is attached, and the observer's id is returned. Afterwards `getBucket()` runs once and the call is the same `upload("b", ...)` with the same id returned. If the bucket is missing, both versions return -1 after one call to `getBucket()`, which requests one forced sync. For `downloadFile` with an empty `path`, both versions log the "cannot download from" message and return -1 without touching the transfer utility.

The only behaviour a careful caller could detect is the one I am fixing. Each successful upload or download now reads the storage configuration once instead of twice. That also removes the chance of a stray forced sync triggered by the second read. Callers that `put` into or `get` from `getTransferObservers()` and `getTransferRecords()` are unaffected, because neither map nor its getter changes. `S3Utils` builds its region through `getRegion()`, and that getter returns the same strings as before.

I leave a few things alone. The imports all remain in use: `AppConfigurationController` for the accessor and the sync, `File` and `ObjectMetadata` in the transfer methods, and `Context`, `IntentFilter` and `ConnectivityManager` for the receiver registration. The public method signatures do not change. The log tags and messages are identical. I am not touching `registerNetworkReceiver`, `initialize` or the lazy `getTransferUtility`, since they have no duplication of this kind.

A test should pin down the folder contract with a null configuration, a configuration with a non-null folder, and a configuration whose folder field is null, which must still yield "null/". It should check that `getTutorCollectionsFolder()` is exactly "tutorCollections/". On the transfer side, with a mocked transfer utility, it should assert that `uploadFile` and `downloadFile` pass the validated bucket to the utility, attach a listener only when one is given, and return the observer's id. It should also check that `resumeDownload` with a null listener still returns -1.

@@ -83,29 +83,26 @@
         // -1 is the failure result shared with downloadFile and resumeDownload.
         int id = -1;
         // A missing bucket also makes getBucket request a storage-configuration sync, so a later
-        // call may succeed.
-        if (StringUtils.isNullOrEmpty(getBucket()) || StringUtils.isNullOrEmpty(filePath)
+        // call may succeed. The bucket checked here is the one the upload uses.
+        String bucket = getBucket();
+        if (StringUtils.isNullOrEmpty(bucket) || StringUtils.isNullOrEmpty(filePath)
                 || StringUtils.isNullOrEmpty(path)) {
             return id;
         }
-        File file;
         try {
-            file = new File(filePath);
+            File file = new File(filePath);
             TransferObserver observer;
             // User metadata is attached to the S3 object only when a map is given; otherwise the
             // plain upload overload is used.
             if (userMetadata != null) {
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setUserMetadata(userMetadata);
-                observer = getTransferUtility().upload(getBucket(), path, file, metadata);
+                observer = getTransferUtility().upload(bucket, path, file, metadata);
             } else {
-                observer = getTransferUtility().upload(getBucket(), path, file);
-            }
-            if (transferListener != null) {
-                observer.setTransferListener(transferListener);
+                observer = getTransferUtility().upload(bucket, path, file);
             }
             // id changes only after the upload was accepted, so any exception above leaves -1.
-            id = observer.getId();
+            id = attachListener(observer, transferListener);
         } catch (Exception e) {
             AppLogger.log(Log.ERROR, "S3FileTransferHelper", "uploadFile " + e.getMessage());
         }
@@ -114,8 +111,8 @@
     }
 
     /**
-     * Unlike uploadFile, exceptions are not caught here, and the bucket is fetched a second time
-     * for the download call itself.
+     * Unlike uploadFile, exceptions are not caught here. The bucket checked below is the one the
+     * download uses.
      */
     public int downloadFile(String path, String fileDirectory, TransferListener transferListener) {
         String bucket = getBucket();
@@ -126,19 +123,10 @@
             return -1;
         }
 
-        File file;
-        TransferObserver observer;
-
         // The value is handed to download as the destination File, so it names the file to write,
         // not only its folder.
-        file = new File(fileDirectory);
-        observer = getTransferUtility().download(getBucket(), path, file);
-
-        if (transferListener != null) {
-            observer.setTransferListener(transferListener);
-        }
-
-        return observer.getId();
+        File file = new File(fileDirectory);
+        return attachListener(getTransferUtility().download(bucket, path, file), transferListener);
     }
 
     /**
@@ -160,14 +148,38 @@
     }
 
     /**
+     * Sets the listener on the observer when one is given and returns the observer's transfer id.
+     */
+    private int attachListener(TransferObserver observer, TransferListener transferListener) {
+        if (transferListener != null) {
+            observer.setTransferListener(transferListener);
+        }
+        return observer.getId();
+    }
+
+    /**
+     * Reads the storage configuration afresh on every call; null while none is available.
+     */
+    private UtterStorageConfiguration currentStorageConfiguration() {
+        return AppConfigurationController.getInstance().getStorageConfiguration();
+    }
+
+    /**
+     * The trailing slash is appended to whatever the configuration holds, so a null folder
+     * value yields the text "null/".
+     */
+    private static String asFolder(String folderName) {
+        return folderName + "/";
+    }
+
+    /**
      * When the configuration or its bucket is missing, a forced sync is requested (argument true)
      * and null is returned, so callers must try again later.
      */
     public String getBucket() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
         if(storageConfig == null || storageConfig.getStorageBucket() == null) {
-            appConfigurationController.syncStorageConfiguration(true);
+            AppConfigurationController.getInstance().syncStorageConfiguration(true);
             AppLogger.log(Log.ERROR, "S3FileTransferHelper", "Storage Bucket null error");
             return null;
         }
@@ -176,41 +188,34 @@
     }
 
     public String getLogFolder() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
-        // The trailing slash is appended to whatever the configuration holds, so a null folder
-        // value yields the text "null/".
-        return storageConfig == null ? null : (storageConfig.getStorageLogFolder() + "/");
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
+        return storageConfig == null ? null : asFolder(storageConfig.getStorageLogFolder());
     }
 
     public String getMediaFolder() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
-        return storageConfig == null ? null : (storageConfig.getStorageMediaFolder() + "/");
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
+        return storageConfig == null ? null : asFolder(storageConfig.getStorageMediaFolder());
     }
 
     public String getProfileFolder() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
-        return storageConfig == null ? null : (storageConfig.getStorageProfileFolder() + "/");
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
+        return storageConfig == null ? null : asFolder(storageConfig.getStorageProfileFolder());
     }
 
     /**
      * Fixed prefix that does not depend on the storage configuration.
      */
     public String getTutorCollectionsFolder() {
-        return "tutorCollections" + "/";
+        return asFolder("tutorCollections");
     }
 
     public String getAccessKey() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
         return storageConfig == null ? null : storageConfig.getStorageAccessKey();
     }
 
     public String getRegion() {
-        AppConfigurationController appConfigurationController = AppConfigurationController.getInstance();
-        UtterStorageConfiguration storageConfig = appConfigurationController.getStorageConfiguration();
+        UtterStorageConfiguration storageConfig = currentStorageConfiguration();
         String region = storageConfig != null ? storageConfig.getRegion() : null;
         // Falls back to "us-west-2" when the configuration is missing or its region is blank.
         return !StringUtils.isNotBlank(region) ? "us-west-2" : region;
